Every visible state of the timeline node draws a line running past the bottom edge, so the last entry trails off towards nothing. Let state 4 draw the small dot and state 5 the larger dot, both without the line, so a timeline can end cleanly.

The view draws a dot with a line running down past the bottom edge, and state picks the look. States 1 and 2 give the small es_gr2 dot, 3 gives the larger es_g dot, and any other value gives an empty view. That suits a node with another one below it, but the last node has nothing to connect to. In state 3 the line goes from y=28 to getHeight()+10.0F whatever the position in the list, and the only way to lose it is a state that loses the dot as well.

I want the choice to stay in state, because that is already what picks the look, both from the lineview attribute and through setState. A separate flag would give two settings that have to be combined, and it would need its own attribute before a layout could use it. Two values are needed instead of one, since the last node may also be the highlighted one, for instance when a timeline has a single entry. Each new case sets up its own fill paint and draws only a circle, in the same manner as the existing cases.

Take a view 40 wide and 100 high. With state 3 the line runs from y=28 to y=110 at x=20, and that stays so. With state 5 the view is blank today; it will show an es_g circle of radius 12 centred at (20, 12), covering y from 0 to 24, with nothing beneath. With state 4 it will show an es_gr2 circle of radius 8 centred at (20, 8).

The one difference for existing callers is that 4 and 5 stop being blank, so anyone passing them to hide the node has to use another value, such as 0. The comments describing the line and the states have to follow. Whether the attribute is declared as a plain integer or as named values still has to be checked before 4 and 5 are used in layouts. A test should pin down that states 4 and 5 draw one circle and no line, that 3 still draws both, and that 0 and 6 draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one node of a vertical timeline: a filled dot near the top, centred horizontally, with a
- * 2-pixel line running down from it past the bottom edge. The look is picked by state, which is
+ * 2-pixel line running down from it past the bottom edge. States 4 and 5, meant for the last node,
+ * leave the line out. The look is picked by state, which is
  * read from the lineview state attribute (default 1) or set through setState.
  */
 package com.ch999.View;
@@ -17,8 +18,9 @@
 
 public class LineView extends View{
     /**
-     * States 1 and 2 draw the same small es_gr2 dot, 3 draws a larger es_g dot, and any other
-     * value draws nothing.
+     * States 1 and 2 draw the same small es_gr2 dot and 3 draws a larger es_g dot, each with the
+     * line. 4 draws the small dot and 5 the larger one, both without the line. Any other value
+     * draws nothing.
      */
     private int state;
 
@@ -84,6 +86,20 @@
                 paint.setStrokeWidth(2);//设置线宽为2像素
                 canvas.drawLine(getWidth()/2.0F,28,getWidth()/2.0F,getHeight()+10.0F,paint);
                 break;
+            case 4:
+                // Last node: the small dot with no line below it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getResources().getColor(R.color.es_gr2));
+                paint.setAntiAlias(true);//设置抗锯齿
+                canvas.drawCircle(getWidth()/2.0F,8,8,paint);
+                break;
+            case 5:
+                // Last node, highlighted: the larger dot with no line below it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getResources().getColor(R.color.es_g));
+                paint.setAntiAlias(true);//设置抗锯齿
+                canvas.drawCircle(getWidth()/2.0F,12,12,paint);
+                break;
         }
 
     }
